The invitation tests only check half of the contact detail screen's choice between its two action rows. For a stranger they check that the send-message row is hidden, but not that the add row is actually shown before it is clicked. Nothing checks the other side: that a friend's detail screen offers send-message and hides the add row, so no invitation can start from there. Both sides should be pinned down, because the later refusal in the message screen is only a fallback for what the detail screen should already prevent.

The first test builds a `Contacts` for t1003 and opens `GrouperDetailActivity` with it under the `contacts` extra key. It waits until `tv_friendoffer` reads 人文学院, which marks the profile as loaded, and then asserts that `layout_sendmessage` is `View.GONE`. Right after that it calls `performClick()` on `layout_addnumber` and builds `CheckMessageActivity` from the next started activity.

The weak spot is that the add row's visibility is never asserted. In Android, `performClick()` fires the click listener whether the view is visible or not, so the test would still reach the message screen if the detail screen hid both rows for a stranger. The inline comment already states the rule, "A stranger gets the add row instead of send-message", but only the first half of that sentence is checked.

The second half of the rule, the friend case, is not covered in this class at all. The comment points to another test for the friend's side of the detail screen. The second test here, `refusesAContactWhoIsAlreadyAFriend`, skips the detail screen entirely. It builds `CheckMessageActivity` directly with the `contact` extra and checks the toast 此用户已是你的好友. That tests the message screen's own guard, not whether the detail screen offers an invitation to a friend in the first place. If the detail screen showed the add row for a friend, this class would not notice.

So I want two things. The stranger test should assert `layout_addnumber` is `View.VISIBLE` next to its existing `View.GONE` check on `layout_sendmessage`. A new test should make 20150002 a friend, open that friend's detail, and assert the reverse: `layout_sendmessage` visible and `layout_addnumber` gone. Together these pin the choice in both directions, which is what "instead of" in the existing comment claims.

Both tests need the detail screen opened the same way: a `Contacts` with an id and a name, wrapped in an `Intent` under the `contacts` key, and driven through `setup()`. Today that takes six lines in the first test. Copying them into the new test would duplicate the extra key, and the refusal test's comment already warns that the two screens use different keys, `contact` against `contacts`. I prefer one small private helper, `openDetail(userId, userName)`, so the key is written once, next to the screen that reads it. I call it `openDetail` and not `detail` because the first test already has a local variable named `detail`. The same name for both would compile but reads badly.

The wait condition in the new test cannot reuse 人文学院. That value is t1003's org, and nothing in this file says what 20150002's org is. Pinning a guessed string would make the test fail for the wrong reason. I wait instead until `tv_friendoffer` has any text, meaning `getText().length() > 0`. This keeps the meaning the first test's comment gives that field: filled means loaded, and only then is a visibility check meaningful. If the screen starts with some placeholder text in that field the wait would pass early. The first test's comment treats an empty field as not yet loaded, so I take that as how the screen behaves, though it is probably worth checking against the layout.

For setup, the new test follows the existing refusal test: `SignedIn.app("20150001", "123456")`, then `SignedIn.befriend("20150002")`. I use 王芳 as the name because the refusal test already uses it for the same id. The detail screen probably fills its own fields from the profile load, so the passed name matters little. I do not click anything in the new test. Clicking the hidden add row would still fire its listener and only show that Android allows it, not what the screen offers.

Here is an example for the stranger. Under the present lines, if the detail screen hid both rows for t1003, the wait passes on 人文学院, `layout_sendmessage` is `GONE` so that assertion passes, the click still starts the message screen, and the test goes green. Under the new lines the added assertion expects `View.VISIBLE` (0) for `layout_addnumber` but gets `View.GONE` (8), so the test fails at the detail screen, where the fault is.

Here is an example for the friend. Under the present lines, if 20150002's detail showed the add row, no test in this class opens that screen, so nothing fails. The only related check is the toast from the message screen, and it would still pass. Under the new lines, `offersNoInvitationFromAFriendsDetail` expects `View.GONE` for `layout_addnumber`, gets `View.VISIBLE`, and fails.

Some comments need updating to stay true. The header lists what each test does, so it gains the add-row check in the first test and a sentence for the third test. The comment above the stranger's visibility checks should refer to the new friend test in this class, which now covers the reverse case here. The refusal test's comment about the `contacts` key the detail screen takes is still true, since the helper uses exactly that key.

Nothing else changes. The first test still waits for 人文学院, still clicks the add row, and still does the whole invitation and peer sequence. The refusal test is untouched. No imports are needed: `View`, `TextView`, `Intent`, `Contacts`, `Robolectric` and `RuntimeEnvironment` are already imported, and the refusal test still uses `Contacts` directly.

One ordering risk: the new test makes 20150002 a friend and leaves it that way, as the existing refusal test already does. So it adds no state that the first test depends on. The first test only deletes and restores the t1003 contact.

@@ -1,9 +1,10 @@
 /*
  * Covers sending a friend invitation. The first test makes t1003 a stranger, opens its detail,
- * checks the refusal of an empty message and the sent invitation, and sends a second one directly.
- * It then acts as t1003 to read the stored reason, accept and delete, which leaves the two users
- * unfriended. The second test makes 20150002 a friend and checks the refusal message. reason reads
- * the friendinfo table the app writes when an invitation arrives.
+ * checks that it offers the add row, the refusal of an empty message and the sent invitation, and
+ * sends a second one directly. It then acts as t1003 to read the stored reason, accept and delete,
+ * which leaves the two users unfriended. The second test makes 20150002 a friend and checks the
+ * refusal message. The third opens the detail of that friend and checks that it offers send-message
+ * and no add row. reason reads the friendinfo table the app writes when an invitation arrives.
  */
 package com.renvovan.openportal.message;
 
@@ -51,18 +52,15 @@
 		SignedIn.chatLogin("20150001");
 		EMContactManager.getInstance().deleteContact("t1003");
 		SignedIn.app("20150001", "123456");
-		Contacts hit = new Contacts();
-		hit.setUserId("t1003");
-		hit.setUserName("刘洋");
-		final GrouperDetailActivity detail = Robolectric.buildActivity(GrouperDetailActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), GrouperDetailActivity.class).putExtra("contacts", hit))
-				.setup().get();
+		final GrouperDetailActivity detail = openDetail("t1003", "刘洋");
 		// A filled org field marks the profile as loaded, and only then is the visibility check on
 		// the send-message row meaningful.
 		SignedIn.waitFor(() -> "人文学院".equals(((TextView) detail.findViewById(R.id.tv_friendoffer)).getText().toString()));
 		// A stranger gets the add row instead of send-message, the reverse of the friend in
-		// ContactDetailTest.
+		// offersNoInvitationFromAFriendsDetail below. The add row is checked too, since a click
+		// would reach its listener even if the row were hidden.
 		assertEquals(View.GONE, detail.findViewById(R.id.layout_sendmessage).getVisibility());
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_addnumber).getVisibility());
 		detail.findViewById(R.id.layout_addnumber).performClick();
 		final CheckMessageActivity check = Robolectric.buildActivity(CheckMessageActivity.class,
 				shadowOf(detail).getNextStartedActivity()).setup().get();
@@ -120,6 +118,29 @@
 		assertFalse(check.isFinishing());
 	}
 
+	/** A friend's detail offers send-message and no add row, so no invitation starts from there. */
+	@Test
+	public void offersNoInvitationFromAFriendsDetail() {
+		SignedIn.app("20150001", "123456");
+		SignedIn.befriend("20150002");
+		final GrouperDetailActivity detail = openDetail("20150002", "王芳");
+		// Any org text marks the profile as loaded; the org of this friend is not pinned here, only
+		// that the visibility checks below run after the load.
+		SignedIn.waitFor(() -> ((TextView) detail.findViewById(R.id.tv_friendoffer)).getText().length() > 0);
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_sendmessage).getVisibility());
+		assertEquals(View.GONE, detail.findViewById(R.id.layout_addnumber).getVisibility());
+	}
+
+	/** Opens the detail screen of {@code userId} the way a search hit does, under the contacts extra key. */
+	private static GrouperDetailActivity openDetail(String userId, String userName) {
+		Contacts hit = new Contacts();
+		hit.setUserId(userId);
+		hit.setUserName(userName);
+		return Robolectric.buildActivity(GrouperDetailActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), GrouperDetailActivity.class).putExtra("contacts", hit))
+				.setup().get();
+	}
+
 	/** The reason of the invitation from {@code from} that the app stored for {@code user}, or null. */
 	private static String reason(String user, String from) {
 		// Returns the reason from the first matching row and always closes the cursor, including
